Choosing image-quality attributes only works by adding them one at a time. A caller who wants everything except shadow must spell out six calls, a flag that has been set on the builder can never be taken back, and a selection already held as a query cannot serve as a starting point. Please let callers register every attribute with checkAll(), register whatever an existing query has registered with checkAllOf(query), and drop single attributes again with a skip counterpart for each check method, such as skipShadow(). Later calls should win over earlier ones. Existing chains must keep giving the same queries.

The builder speaks only one direction today. Each check method assigns true to one boolean field and returns the builder, and the comment in checkBackgroundUniformity says outright that nothing clears a flag. The class comment makes the same point from the other side: every flag starts false and only the check methods set it. That is a sound default, but it means a selection can only grow, one attribute at a time.

The awkward case is the broad selection. There are seven attributes: sharpness, brightness, contrast, unique intensity levels, shadow, specularity and background uniformity. Someone who wants all of them but shadow has to write six calls, and the code then never says what the person meant. A reader has to compare the chain against the full list to notice that shadow is absent, and cannot tell whether that is deliberate or forgotten.

The second gap is reuse. FaceQualityQuery opens a fresh builder each time startImageQuality is called, and the setter it passes simply assigns the result to imageQuality. A second round on the same parent therefore replaces the first selection instead of extending it. That replacement is reasonable in itself, but a caller who wants to carry an earlier selection over has to read seven getters and translate each true into a conditional call, which breaks the fluent chain.

I want three things that fit together: a way to start from everything, a way to start from an existing query, and a way to take single attributes out. Any of them alone is half a feature. Registering everything without a way to subtract only helps the caller who wants the full set, and subtracting without a broad starting point has little to subtract from.

For the first, checkAll assigns true to all seven builder fields. For the second, checkAllOf takes a FaceImageQualityQuery and combines each of its flags into the matching builder field with a boolean or. The or matters: a plain copy would turn off attributes the caller registered earlier in the chain, and a method whose name begins with check should never clear anything. With the or, the rule that check methods only ever set true still holds for all of them.

For the third, each attribute gets a skip method that assigns false and returns the builder. I considered giving the existing check methods an overload with a boolean parameter, but checkShadow(false) reads as though shadow were being checked in some other fashion, and it would also blur the rule I have just described. I also considered a single skip method taking an enum of attributes. That would bring a second vocabulary for the same seven things, next to an API that already names each one by method, so seven small methods are the more consistent choice even though they cost more lines.

Where the methods sit is a matter of reading. I place each skip method directly after its check counterpart, so that anyone who later adds an attribute sees that the pair belongs together. The two broad methods go ahead of the single ones. Each skip method's documentation points back to its check method, so the attribute's meaning does not have to be explained twice.

Order becomes meaningful with this feature, which it has not been until now. As long as every call only sets true, any permutation of a chain gives the same result. With skip methods, the last call that touches an attribute decides it. I prefer this to remembering exclusions separately, because that would need a second set of fields and a rule for conflicts, while plain assignment in call order is what a reader of a chain expects. It does deserve saying, so the builder's comment states it.

Take a concrete chain: checkAll, then skipShadow. No chain can be written this way at present; the nearest is six separate check calls that leave the shadow field at its starting value of false. Under the new methods checkAll sets all seven fields to true and skipShadow puts shadow back to false, leaving six true and one false, which is the same selection. Turned round, skipShadow followed by checkAll leaves all seven true, because checkAll comes last.

A second example covers reuse. Suppose an existing query has sharpness and contrast registered, and the chain is checkBrightness, checkAllOf with that query, then skipContrast. After the first call only brightness is true. The or brings in sharpness and contrast and leaves brightness true, since true or false is true. The last call clears contrast, so brightness and sharpness remain. The query passed in is only read, so its own flags do not move.

Some edge cases are worth settling. Skipping something never registered assigns false to a field that is already false, so it is harmless. Skipping everything yields a selection with nothing in it, just like a builder on which no check method was called, so consumers probably have to cope with that already. A null argument to checkAllOf fails with a NullPointerException on the first field read. FaceQualityQuery marks its imageQuality as nullable, so a caller may well hold a null there; I say in the documentation that null is not accepted rather than quietly treating it as an empty selection.

There is one consequence of checkAll to be honest about. If the class gains another attribute later, checkAll should include it, and callers will then compute more than they did before. That is what asking for everything means, and the documentation says so, so that anyone who cares about a fixed set can keep naming attributes individually.

Existing callers are unaffected. The check methods keep their names, their assignments and their return type, and a chain that uses only them goes through exactly the same steps as now. Two comments do become false, though: the one at the top saying only the check methods set a flag, which now has to mention that skip methods clear it, and the one in checkBackgroundUniformity claiming that nothing clears a flag. Both need rewording along with the code.

A test should pin down each pairing, because a skip method that clears the wrong field would compile happily. For every attribute, checkAll followed by its skip method should give false for that attribute and true for the other six. Beyond that I would test both orders of skipShadow and checkAll, check that checkAllOf keeps flags registered earlier and copies each flag to its own counterpart by passing queries with a single attribute registered, and confirm that a chain of plain check calls gives what it gives today.

@@ -4,13 +4,16 @@
 
 /**
  * Immutable set of flags choosing which image-quality attributes to compute. Each flag starts
- * false, and only the check methods set it.
+ * false. The check methods of the builder set it and the skip methods clear it.
  */
 public final class FaceImageQualityQuery {
 
     /**
      * Nested builder. PARENT is what end() returns, so chained calls continue on the enclosing
      * builder.
+     *
+     * <p>Calls apply in the order they are made, so for each attribute the last call that touches
+     * it decides whether it is computed.
      */
     public static final class Builder<PARENT> {
 
@@ -44,14 +47,60 @@
         }
 
         /**
+         * Register every attribute to be computed. Follow it with skip methods to leave single
+         * attributes out, for example {@code checkAll().skipShadow().skipSpecularity()}.
+         *
+         * <p>An attribute added to this class in the future is included as well. Use the single
+         * check methods where the selection has to stay fixed.
+         */
+        public Builder<PARENT> checkAll() {
+            sharpness = true;
+            brightness = true;
+            contrast = true;
+            uniqueIntensityLevels = true;
+            shadow = true;
+            specularity = true;
+            backgroundUniformity = true;
+            return this;
+        }
+
+        /**
+         * Register every attribute that the given query has registered. Attributes registered
+         * earlier on this builder stay registered, and the given query is not changed.
+         *
+         * @param query Query to take the registered attributes from, must not be null.
+         */
+        public Builder<PARENT> checkAllOf(final FaceImageQualityQuery query) {
+            // Combined with or, so that a flag missing in the query does not clear one set here.
+            sharpness |= query.sharpness;
+            brightness |= query.brightness;
+            contrast |= query.contrast;
+            uniqueIntensityLevels |= query.uniqueIntensityLevels;
+            shadow |= query.shadow;
+            specularity |= query.specularity;
+            backgroundUniformity |= query.backgroundUniformity;
+            return this;
+        }
+
+        /**
          * Register background uniformity to be computed.
          *
          * @see FaceImageQuality#getBackgroundUniformity()
          */
         public Builder<PARENT> checkBackgroundUniformity() {
-            // The check methods only ever set true. Calling one twice has no further effect, and
-            // nothing clears a flag.
+            // The check methods only ever set true, so calling one twice has no further effect.
+            // Only the skip methods clear a flag.
             backgroundUniformity = true;
+            return this;
+        }
+
+        /**
+         * Leave background uniformity out, even if an earlier call registered it.
+         *
+         * @see #checkBackgroundUniformity()
+         */
+        public Builder<PARENT> skipBackgroundUniformity() {
+            backgroundUniformity = false;
             return this;
         }
 
@@ -66,6 +115,16 @@
         }
 
         /**
+         * Leave brightness out, even if an earlier call registered it.
+         *
+         * @see #checkBrightness()
+         */
+        public Builder<PARENT> skipBrightness() {
+            brightness = false;
+            return this;
+        }
+
+        /**
          * Register contrast to be computed.
          *
          * @see FaceImageQuality#getContrast()
@@ -76,6 +135,16 @@
         }
 
         /**
+         * Leave contrast out, even if an earlier call registered it.
+         *
+         * @see #checkContrast()
+         */
+        public Builder<PARENT> skipContrast() {
+            contrast = false;
+            return this;
+        }
+
+        /**
          * Register shadow to be computed.
          *
          * @see FaceImageQuality#getShadow()
@@ -86,6 +155,16 @@
         }
 
         /**
+         * Leave shadow out, even if an earlier call registered it.
+         *
+         * @see #checkShadow()
+         */
+        public Builder<PARENT> skipShadow() {
+            shadow = false;
+            return this;
+        }
+
+        /**
          * Register sharpness to be computed.
          */
         public Builder<PARENT> checkSharpness() {
@@ -94,6 +173,16 @@
         }
 
         /**
+         * Leave sharpness out, even if an earlier call registered it.
+         *
+         * @see #checkSharpness()
+         */
+        public Builder<PARENT> skipSharpness() {
+            sharpness = false;
+            return this;
+        }
+
+        /**
          * Register specularity to be computed.
          *
          * @see FaceImageQuality#getSpecularity()
@@ -104,12 +193,32 @@
         }
 
         /**
+         * Leave specularity out, even if an earlier call registered it.
+         *
+         * @see #checkSpecularity()
+         */
+        public Builder<PARENT> skipSpecularity() {
+            specularity = false;
+            return this;
+        }
+
+        /**
          * Register unique intensity levels number to be computed.
          *
          * @see FaceImageQuality#getUniqueIntensityLevels()
          */
         public Builder<PARENT> checkUniqueIntensityLevels() {
             uniqueIntensityLevels = true;
+            return this;
+        }
+
+        /**
+         * Leave unique intensity levels number out, even if an earlier call registered it.
+         *
+         * @see #checkUniqueIntensityLevels()
+         */
+        public Builder<PARENT> skipUniqueIntensityLevels() {
+            uniqueIntensityLevels = false;
             return this;
         }
 
